The city picker test can be fooled by its own earlier round. The helper that opens the picker taps two rows and then reads just one started activity from the settings screen. Whatever else those taps queue stays behind for the next round. So the China round may check a leftover intent instead of the one the locale switch produced, and nothing shows how many activities the taps start. The picker should be read reliably on every round. The test should also show that switching back out of China opens the plain picker again.

The helper that opens the picker first does four things. It clicks `R.id.theme_city_setting`, clicks `R.id.theme_city_info`, then takes one intent with `shadowOf(settings.get()).getNextStartedActivity()` and compares its component class with the expected picker. The shadow keeps every started activity in a queue, and a call to `getNextStartedActivity` removes only one entry. Two taps are made but only one intent is taken. Anything else those taps start stays in the queue for as long as the settings activity lives.

The test reuses one `ActivityController<AppThemeSetActivity>` for both rounds. First it uses the plain region, then it calls `Locale.setDefault(Locale.CHINA)` and calls `picker` again. Suppose the first round's taps queue two intents, one per row. The first round reads one and the other stays behind. When the China round reads "the next started activity", it may get that leftover `AddCityActivity` intent instead of the `AddChinaCityActivity` intent the locale switch just caused. Which one comes back depends on which end of the queue the shadow serves.

The outcome depends on that order. The China assert could fail with a message that blames the region logic when the real cause is the test's bookkeeping. Or the assert could pass on an intent that has nothing to do with the second tap. In both cases the test claims more than it checks. Even in the simple case, where one tap opens the picker and the other starts nothing, the present lines never say so. A settings screen that starts an extra activity on every tap would go unnoticed.

I want `picker` to own the queue for the span of one call. I will empty the queue before tapping, so nothing from an earlier round can be read. After both taps I will empty it again into a list and assert that the list holds exactly one intent, the picker. Only then do I compare the class name as today. Emptying is a loop that calls `getNextStartedActivity` until it returns null. I put that loop in a small private helper so both ends of `picker` share it.

When the count is wrong, a bare "expected 1 but was 2" says little. So the message lists what was started: each intent's component class name, or its action when it has no component. A second small helper builds that text with a `StringBuilder`. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both go next to the existing `java.util.Locale` import.

I considered simpler options that the code itself suggests. One is to call `getNextStartedActivity` once per tap and check each result. That would commit the test to which row opens the picker. The docstrings only say "the city row", and the helper's own comment taps both rows and reads afterwards, so I keep that shape. Another option is to read the last intent and ignore the rest. That hides exactly the surplus I want to catch. Emptying the queue and counting treats the two taps as one user action and checks its whole effect.

The emptying before the taps does more than tidy up. On the first call the queue should already be empty after `setup()`, so nothing changes there, and I drop what comes back without asserting on it. On the second call it removes whatever the first round's pick and return left behind. I say "should" for the first call because the settings screen might start something while it is created. If it does, the present test would also have been reading that as the picker, so dropping it does not weaken anything.

The China round is also thinner than the first round. After `performItemClick(1)` it checks the saved id and the shown name, but it never checks that the picker finished. That check is what makes resuming settings a real "return". The first round asserts `add.isFinishing()` and a location mode of 0, and the China round should assert the same. This is a sharpening, not a new behaviour. The first round's comment already says picking a city sets location mode to 0.

Emptying the queue matters most when the region flips more than once. So I add a third round: set the default locale back to `Locale.US`, open the picker again, and expect `AddCityActivity`. Search "rio", pick the only row, and expect "1008" saved and "Rio de Janeiro" shown. The first round already shows that " rIO " matches one city, so plain "rio" should also give one result. Under the present lines this round could read a leftover from either earlier round. Under the new lines it can only read the intent its own taps produced.

Take the first round with taps that start only the picker. Today the queue goes from one entry to zero and the class name matches. With the new code the queue is emptied (nothing to drop), gathered as one `AddCityActivity` intent, counted as 1, and matched. Now take taps that start the picker twice. Today round one passes and leaves one `AddCityActivity` in the queue, and the China round may read it and fail on `AddChinaCityActivity`. With the new code round one fails at once on the count, and the message lists both `AddCityActivity` names.

The `@After` method still resets the locale to US, so setting US inside the test does not clash with the teardown. `shownCity` still resumes settings before reading `R.id.weather_city_info_name`, so each round pauses in `picker` and resumes there as before. The `defaultsAndEmptySearch` test never calls `picker` and stays as it is. No check is loosened: the class-name assert stays, and it now runs after a stricter count.

After this change the test pins down several things. Each trip from the settings screen starts exactly one activity. That activity follows the region at the time of the tap, in both directions. Every pick finishes the picker and sets location mode 0. The last pick replaces the shown city, and the saved id changes back to "1008".

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import weatherstub.WeatherServer;
@@ -67,13 +69,40 @@
         return list;
     }
 
+    /** Takes every activity start settings has queued, leaving the queue empty. */
+    private static List<Intent> drainStarted(Activity settings) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(settings).getNextStartedActivity(); next != null;
+                next = shadowOf(settings).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Names the started intents for a failure message: the class, or the action when no class. */
+    private static String names(List<Intent> intents) {
+        StringBuilder b = new StringBuilder("[");
+        for (Intent i : intents) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        return b.append(']').toString();
+    }
+
     /** Opens the picker the settings' city row starts, in the region set. */
     private static Activity picker(ActivityController<AppThemeSetActivity> settings, Class<?> expected) {
-        // Taps the city setting row and then the city info row; the picker intent is read after
-        // both taps.
+        // Anything settings started before (an earlier round in the same test) is dropped first, so
+        // the intent read below can only come from these taps.
+        drainStarted(settings.get());
+        // Taps the city setting row and then the city info row; together they must start exactly
+        // one activity, the picker, which is read after both taps.
         settings.get().findViewById(R.id.theme_city_setting).performClick();
         settings.get().findViewById(R.id.theme_city_info).performClick();
-        Intent started = shadowOf(settings.get()).getNextStartedActivity();
+        List<Intent> all = drainStarted(settings.get());
+        assertEquals("activities started by the city rows: " + names(all), 1, all.size());
+        Intent started = all.get(0);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         // Pausing settings mirrors it going behind the picker; shownCity resumes it, which is when
         // the settings screen shows the new name.
@@ -113,8 +142,23 @@
         assertEquals(4, list.getCount());
         assertEquals("Shanghai (CN)", list.getItemAtPosition(1));
         shadowOf(list).performItemClick(1);
+        assertTrue(china.isFinishing());
         assertEquals("1010", WeatherSettings.getCity(app).getCityId());
+        assertEquals(0, WeatherSettings.getLocationMode(app));
         assertEquals("Shanghai", shownCity(settings));
+
+        // Back in the default region the plain picker opens again, not a leftover from a round
+        // before, and the new pick replaces Shanghai.
+        Locale.setDefault(Locale.US);
+        Activity back = picker(settings, AddCityActivity.class);
+        list = search(back, "rio");
+        assertEquals(1, list.getCount());
+        assertEquals("Rio de Janeiro (BR)", list.getItemAtPosition(0));
+        shadowOf(list).performItemClick(0);
+        assertTrue(back.isFinishing());
+        assertEquals("1008", WeatherSettings.getCity(app).getCityId());
+        assertEquals(0, WeatherSettings.getLocationMode(app));
+        assertEquals("Rio de Janeiro", shownCity(settings));
     }
 
     /** Nothing saved: the defaults; an empty search asks nothing and saves nothing. */
